The edit-profile screen loses a save that is in flight if the screen is recreated, for example by a rotation. The reply goes to the old, destroyed instance. Its waiting dialog belongs to a window that no longer exists. Its result and finish have no effect. The new instance shows the form unblocked with no dialog, so the user never learns whether the change went through and may send it again. A save should survive a recreation. The new screen should keep the form blocked, then show the outcome and close on success as usual. A save from a screen the user has left for good should be reported nowhere.

Today the save path shows a non-cancellable progress dialog, enqueues an OkHttp call and, in both callbacks, calls showResult. showResult uses runOnUiThread of the instance that started the request. On that thread it dismisses the dialog, shows a toast, and on success calls setResult(RESULT_OK) and finish(). Everything is tied to the instance that pressed the save button. The anonymous Callback holds that instance implicitly, and progressDialog is that instance's field.

That breaks when the activity is recreated during the request, and rotating the device is the common case. Say a save succeeds while the user turns the phone. Today the old instance is already destroyed when the reply comes. Its Runnable still runs, and the dismiss call targets a dialog whose window is gone, which can fail. The toast appears. setResult and finish act on an instance nobody sees, so they do nothing useful. The new instance, built by onCreate from scratch, has no dialog and does not close. The profile screen that started it never gets RESULT_OK. The user sees the form again with their text restored and will probably press save a second time.

I want the request and its outcome to belong to the screen as a whole, not to one Java instance of it. I also want the instance on screen at the time of the reply to handle it. So I keep three pieces of static state. sPendingCall is the call in flight. sAttachedActivity is the instance that receives the outcome. sPendingResult is an outcome that arrived while no instance was attached. All three are read and written only on the main thread, so I need no locking. A static Handler on the main Looper does the thread switch. It replaces runOnUiThread, because the instance that would supply runOnUiThread may be gone.

The callbacks now call a static deliverResult with the call they belong to and the boolean. On the main thread it first compares the call with sPendingCall and returns if they differ. Only then does it clear sPendingCall. If an instance is attached, it calls that instance's showResult. Otherwise it stores the outcome in sPendingResult. The session is still renewed in onResponse on the worker thread before any of this, exactly as before. A successful reply therefore updates the stored user data whether or not any screen reports it.

At the end of onCreate the instance attaches itself. If an outcome is waiting, it takes it, clears it and calls showResult. That shows the toast and, on success, sets RESULT_OK and finishes the new instance, which the caller will receive. If instead a call is still pending, it shows the waiting dialog again, so the form stays blocked as it was before the rotation. Showing the dialog now happens in two places, so I move the two lines that create it and make it non-cancellable into a small private helper. The comment about it staying blocked until showResult dismisses it moves with them.

onDestroy is new. It dismisses the instance's dialog if there is one, so a recreation does not leak the window, and clears the field. If this instance is the attached one, it detaches. When isFinishing() is true, the user is leaving for good. The reason may be the back button or the up arrow, which goes through onBackPressed, or the instance finishing itself after a successful save. In that case it also clears sPendingCall and sPendingResult. This is what the call comparison in deliverResult is for. Without it, a reply arriving after the user left would land in sPendingResult. The next time someone opened the edit screen it would toast a stale outcome and, on success, close at once.

showResult becomes a plain main-thread method. It dismisses the dialog only when one is set, then toasts with this as the context, then finishes on success. It is reached only from deliverResult on the main Looper or from onCreate, so the Runnable wrapper is no longer needed. The null check matters because an outcome taken in onCreate arrives before any dialog exists on the new instance.

I considered onRetainNonConfigurationInstance or its custom variant. Which one is usable, or even overridable, depends on what BaseActivity extends, and I would be guessing. A retained headless fragment would work but adds a class and fragment transactions for what is one boolean and one call. Declaring configChanges in the manifest lives outside this class and covers only the changes listed. Cancelling the call in onDestroy is the simplest option, but it is wrong here: the server may already have applied the change, and the user would be left not knowing. The static approach stays inside this class and works whatever the base class is.

Subclasses still fit. sAttachedActivity is typed as the base class, so a subclass instance attaches the same way. validateForm and addFormData are untouched and still run in the same order before the call is built. The form fields, the token, the optional password and the URI are unchanged, so the server sees the same request.

Two examples. First, a rotation during a save whose reply arrives after the new instance exists. The new onCreate sees sPendingCall set and no outcome, so it shows the dialog. When the reply comes, deliverResult finds the same call, clears it and hands true to the new instance. That instance dismisses its dialog, toasts saved_account, sets RESULT_OK and finishes. Today that same sequence leaves the new instance open, without a dialog and without a result. Second, the reply lands between the old onDestroy and the new onCreate. deliverResult stores true in sPendingResult. The new onCreate takes it and closes with RESULT_OK and the toast, instead of silently showing the form.

There are edge cases. If the process dies, the static state dies with it and the restored screen shows the plain form. That is no worse than today, and the session renewal may or may not have run. A failed save behaves the same after a recreation: error_save_account is toasted and the screen stays for another try. Double submission stays impossible because the non-cancellable dialog is re-shown whenever a call is pending. After a successful save the instance finishes, and its onDestroy with isFinishing() clears the statics. Those are already cleared in that case, so nothing is left for the next opening.

Static state also outlives a single test. The profile test probably opens this screen from the home screen. A test should start a save, recreate the activity before the reply, and check three things. The new instance shows the dialog. The outcome reaches it. It finishes with RESULT_OK. A second test should let the reply arrive while no instance is attached and check that the next onCreate reports it. A third should finish the screen before the reply and check that a freshly opened screen shows no toast and stays open. Because a finishing screen clears the statics, tests that end by closing the screen should not leak into each other. That still has to be checked for a test that leaves an instance alive.

The class header comment says showResult moves the dialog and toast work to the UI thread, which will no longer be true. So I rewrite that sentence to describe deliverResult and the recreation behaviour. I also rewrite the progressDialog comment to mention the two places that set it and the two places that dismiss it. The comment in onResponse names deliverResult as the common end of both outcomes. Three imports are needed: Handler and Looper from android.os, and Call from OkHttp.

@@ -3,13 +3,17 @@
  * the session token to the account's edit path, and reports the outcome in a toast. Subclasses
  * join the save through two hooks, validateForm and addFormData, which the save path calls in that
  * order; the fields are protected, so subclasses can read them. The reply comes on an OkHttp
- * worker thread, so showResult moves the dialog and toast work to the UI thread.
+ * worker thread, so deliverResult hands it to the main thread, and from there to whichever
+ * instance of the screen is showing. A save outlives a recreation of the screen, such as a
+ * rotation: the new instance shows the waiting dialog again and then the outcome.
  */
 package br.com.alvavia.activities.users;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,7 @@
 import br.com.alvavia.utils.AlvaViaSession;
 import br.com.alvavia.utils.AlvaViaUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -42,9 +47,27 @@
     protected EditText mEmailEditText;
     protected EditText mPasswordEditText;
     /**
-     * Set when a save starts and dismissed in showResult on either outcome.
+     * Set when a save starts, or when a recreated screen picks up a save still in flight. It is
+     * dismissed in showResult on either outcome, and in onDestroy if the screen goes away first.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The save in flight, kept across instances so a recreated screen can wait for it. It is only
+     * read and written on the main thread. A screen that finishes for good drops it, so its reply
+     * is ignored.
+     */
+    private static Call sPendingCall;
+    /**
+     * The outcome of sPendingCall when it arrives between one instance's onDestroy and the next
+     * one's onCreate; the next instance shows it.
+     */
+    private static Boolean sPendingResult;
+    /**
+     * The instance currently on screen, which receives the outcome.
+     */
+    private static EditProfileActivity sAttachedActivity;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,17 @@
                 startActivity(new Intent(EditProfileActivity.this, FeedbackActivity.class));
             }
         });
+
+        sAttachedActivity = this;
+        // A save started by an earlier instance of this screen either ended while no instance was
+        // attached, or is still running; in the second case the form stays blocked until it ends.
+        if (sPendingResult != null) {
+            boolean saved = sPendingResult;
+            sPendingResult = null;
+            showResult(saved);
+        } else if (sPendingCall != null) {
+            showSendingDialog();
+        }
     }
 
     @Override
@@ -117,15 +151,17 @@
         String uri = String.format(AlvaViaClient.URI_EDIT_ACCOUNT, Long.valueOf(AlvaViaSession.get().getUserId()));
         Request request = new Request.Builder().url(AlvaViaClient.getFullURL(uri)).post(form.build()).build();
 
-        // Not cancellable, so the form stays blocked until showResult dismisses it.
-        progressDialog = AlvaViaUtils.showProgressDialog(this, getString(R.string.wait), getString(R.string.sending) + "...");
-        progressDialog.setCancelable(false);
-
-        AlvaViaClient.getClient().newCall(request).enqueue(new Callback() {
+        showSendingDialog();
+
+        // The call is kept in a static field, not in this instance, so the reply still reaches the
+        // screen if it is recreated while waiting.
+        final Call call = AlvaViaClient.getClient().newCall(request);
+        sPendingCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                showResult(false);
+                deliverResult(call, false);
             }
 
             @Override
@@ -137,28 +173,78 @@
                 if (response.isSuccessful()) {
                     AlvaViaSession.get().init(responseJson);
                 }
-                // A reply of either kind and a network failure all end in showResult, which
-                // dismisses the dialog in every case.
-                showResult(response.isSuccessful());
-            }
-        });
-    }
-
-    private void showResult(final boolean saved) {
-        runOnUiThread(new Runnable() {
+                // A reply of either kind and a network failure all end in deliverResult, and from
+                // there in showResult, which dismisses the dialog in every case.
+                deliverResult(call, response.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Not cancellable, so the form stays blocked until showResult dismisses it.
+     */
+    private void showSendingDialog() {
+        progressDialog = AlvaViaUtils.showProgressDialog(this, getString(R.string.wait), getString(R.string.sending) + "...");
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Called on an OkHttp worker thread. On the main thread it hands the outcome to the instance
+     * on screen, or keeps it for the next instance if the screen is between two instances. A reply
+     * for a call that is no longer pending belongs to a screen that has finished, and is dropped.
+     */
+    private static void deliverResult(final Call call, final boolean saved) {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AlvaViaUtils.dismissProgressDialog(progressDialog);
-                Toast.makeText(EditProfileActivity.this, saved ? R.string.saved_account : R.string.error_save_account,
-                        Toast.LENGTH_SHORT).show();
-                // On success the screen closes with RESULT_OK for the screen that started it; on
-                // error it stays open for another try.
-                if (saved) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+                if (sPendingCall != call) {
+                    return;
+                }
+                sPendingCall = null;
+                if (sAttachedActivity != null) {
+                    sAttachedActivity.showResult(saved);
+                } else {
+                    sPendingResult = saved;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, from deliverResult or from onCreate of a recreated screen.
+     */
+    private void showResult(boolean saved) {
+        if (progressDialog != null) {
+            AlvaViaUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+        Toast.makeText(this, saved ? R.string.saved_account : R.string.error_save_account,
+                Toast.LENGTH_SHORT).show();
+        // On success the screen closes with RESULT_OK for the screen that started it; on
+        // error it stays open for another try.
+        if (saved) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window leaks it; a recreated screen shows its own.
+        if (progressDialog != null) {
+            AlvaViaUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+        if (sAttachedActivity == this) {
+            sAttachedActivity = null;
+            // Leaving for good drops the save; the server may still apply it, and a successful
+            // reply still renews the session, but no later screen reports it.
+            if (isFinishing()) {
+                sPendingCall = null;
+                sPendingResult = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
